The first option group this mod adds to the Quality page packs fog, stars, water, clouds, weather and biome recolouring into one block. The grass, foliage and water colour controls are a separate topic with their own master switch, yet on screen they run straight on from Fog Blend Speed. Give biome colouring its own group so it reads as its own section, without changing any option, value or order.

Right now the injection in the Quality page builder appends exactly two groups to the local list named groups. The first is built from one long OptionGroup.createBuilder() chain that starts with the master switch and ends with Water Brightness. Inside that chain the source already marks its sub-topics with "STARS" and "BIOME COLOURING" comments. Those comments exist only in the source, though. Embeddium draws each OptionGroup as one contiguous box, so a player sees Fog Blend Speed followed at once by Biome Colour Theming, with nothing to show that a different subsystem starts there.

Biome colouring is the clearest break in that chain. Everything before it is fog, sky or weather, and it all feeds the rendered atmosphere. The last five options recolour grass, foliage and water and have their own master toggle. That toggle's tooltip already speaks of "the sliders below" as if they were its own section. The fix is to close the first builder with build() just before Biome Colour Theming and open a second groups.add(OptionGroup.createBuilder() ...) chain for the five colouring options. The chain's existing closing build() call then ends the new group. The Sky & Light group becomes the third one added.

I am not splitting out stars or the water and cloud block as well. The star options sit between fog options and the void, underwater and cloud options, which are fog-related too. Pulling stars out cleanly would mean at least two more splits and some reordering, and I want the option order to stay exactly as it is. The colouring block is already at the tail of the first chain, so one split gives a section boundary without moving any option.

Nothing about individual options changes. Every option is still built by the same helper with the same name, tooltip, range, step, impact and binding, and all of them still use OptionsStorageForEmbeddium.INSTANCE, so applying changes works the same whatever group an option is in. The injection point, the ordinal-0 List.add target and the captured local are untouched. All three groups still sit after the vanilla first group and before anything quality adds later. Some comments become stale and need updating. The file header says "two option groups", so I'll change it to three and name them in order. The "GROUP 2: SKY & LIGHT" banner becomes GROUP 3, and the new section gets a GROUP 2 banner in the same style.

As an example, today a Quality page whose method has added one group by the time of the first add ends the injection with groups holding that group plus two more. Index 1 holds about thirty options ending in Water Brightness, and index 2 holds the seven Sky & Light options. After the change it holds four entries. Index 1 ends at Fog Blend Speed, index 2 holds the five options from Biome Colour Theming to Water Brightness, and index 3 is Sky & Light. A test should check that the injection adds three groups, that the middle one holds exactly those five options in that order, and that the total option count and order across the three groups match what the two groups held before.

@@ -1,8 +1,9 @@
 /*
- * Adds two option groups to the Quality page of Embeddium's video settings. The injection runs
- * just after the first List.add call in SodiumGameOptionPages.quality and appends to that method's
- * local list named groups. The new groups therefore sit after that first group and before any
- * groups the method adds later. Every option comes from one of three helpers, and its lambdas read
+ * Adds three option groups to the Quality page of Embeddium's video settings: atmosphere and fog,
+ * biome colouring, then sky and light. The injection runs just after the first List.add call in
+ * SodiumGameOptionPages.quality and appends to that method's local list named groups. The new
+ * groups therefore sit after that first group and before any groups the method adds later. Every
+ * option comes from one of three helpers, and its lambdas read
  * and write public static fields on DynamicFogHandler or FxConfig directly. The GUI pulls the
  * current value through the getter and pushes edits back through the setter.
  * OptionsStorageForEmbeddium.INSTANCE is the storage object handed to every builder.
@@ -156,8 +157,11 @@
                         "How quickly fog adapts to new environments. Lower = slower", 1, 100, 1,
                         v -> DynamicFogHandler.fogTransitionSpeed = v / 1000.0,
                         () -> (int) Math.round(DynamicFogHandler.fogTransitionSpeed * 1000)))
-
-                // ── BIOME COLOURING ──────────────────────────────────────
+                .build());
+
+        // ── GROUP 2: BIOME COLOURING ────────────────────────────────────────
+        // Kept apart from fog so grass, foliage and water colouring reads as its own section.
+        groups.add(OptionGroup.createBuilder()
                 .add(linggango$toggle("Biome Colour Theming",
                         "Master switch for recolouring grass, foliage and water. Use the sliders below for a global look, or set per-biome colours in the Atmosphere Editor (F8).",
                         v -> DynamicFogHandler.biomeColorsEnabled = v, () -> DynamicFogHandler.biomeColorsEnabled))
@@ -179,7 +183,7 @@
                         () -> (int) Math.round(DynamicFogHandler.waterBrightness * 100)))
                 .build());
 
-        // ── GROUP 2: SKY & LIGHT ────────────────────────────────────────────
+        // ── GROUP 3: SKY & LIGHT ────────────────────────────────────────────
         groups.add(OptionGroup.createBuilder()
                 .add(linggango$percent("Sunset Fog Tint (%)",
                         "Same effect pushed into the distance fog, so the horizon glows too.", 0, 150, 5,
